The time adapter repeats itself and hides its types. Parsing builds the result in three near-identical branches mixed in with the null check and error handling, so the rule that picks a format is hard to read on its own. The class also handles only SimpleTime, yet its signatures say Object, and writing relies on a cast.

Make the format choice readable separately and let the signatures state the real types, with no cast. Parsed values, failure reporting and written text for SimpleTime must stay the same. It is acceptable that the instance methods stop accepting other types; the static helpers must keep their parameters.

The static `deserialize` does three jobs in one nested block. It guards against null, it decides which formatter fits the string, and it turns the parsed millis into a `SimpleTime` while catching any failure. The deciding part is the only interesting one, but it is spread over an if, else-if and else whose branches all read `return new SimpleTime(X.parseMillis(value))` and differ only in X. Anyone changing how the value is built has to do it three times, and anyone changing the format rule has to work inside a try block.

The second awkwardness is typing. The class extends raw `TypeAdapter` and implements raw `JsonDeserializer` and `JsonSerializer`, so `read`, `write` and both tree methods speak in `Object`. The comment in the tree `deserialize` has to explain in words that the result is always a `SimpleTime` or null, which is what a return type is for. The static `serialize` only ever returns a `toString` result or null, but declares `Object`, and that is the sole reason `write` needs a `(String)` cast.

For parsing, I move the choice into a private `formatterFor` that takes the string and returns one of the three existing constants. `deserialize` then returns null early for a null input and has one construction expression inside the try. I prefer this to a local variable assigned in three branches, because that would keep the rule tangled with the error handling. A list of formatters tried in turn is also tempting, but it would change which strings are accepted and which exception gets reported, so it is no refactor.

The call to `formatterFor` has to sit inside the try, and this is the one detail that is easy to get wrong. For any string shorter than six characters whose length is not 5, `charAt(5)` throws, and today that exception is caught, sent through `LogManager.Remote` and answered with null. If the formatter were picked before the try, such a string would throw out of `deserialize` instead. I keep a comment at the catch saying so, and the helper's own comment mentions that it throws.

Some values make the equivalence concrete. "09:30" has length 5, so the present code parses it with `FORMAT_24_SHORT` and builds a `SimpleTime` from 34,200,000 ms; in the new code `formatterFor` returns that same constant and the same number reaches the constructor. "09:30:15" has a colon at index 5, selects `FORMAT_24` both ways and gives 34,215,000 ms. "9:30" has length 4, so the length test fails and `charAt(5)` throws; under both versions the failure is reported and the result is null.

For the types, I parameterise all three supertypes with `SimpleTime` and narrow the signatures to match. `read` and the tree `deserialize` return `SimpleTime`, while `write` and the tree `serialize` accept one. The comment about the result type then only repeats the signature, so it goes. The static `serialize` returns `String`, which any code that takes its result as an `Object` can still use, and its parameter stays `Object` so that nothing passed to it today is turned away. With that, `write` hands the result straight to `out.value` and the cast disappears.

Typing the instance methods does have one consequence. At present `write` would accept any object and emit its `toString`; afterwards a source call passing something else does not compile, and a raw call fails with a ClassCastException. Both places that I know register this adapter with Gson do so for the `SimpleTime` class, one from Kotlin and one from Java, and each simply passes a new instance, so they compile and behave as before. A direct call to `write` with a looser static type is improbable, but a full build is the way to confirm there is none.

Null handling needs no new code. A null value passed to `write` still becomes a null string from the static `serialize`, and `out.value` receives that null exactly as it does now. The tree `serialize` still passes its text through `context.serialize`, where the argument is the same string or null at run time. Overload resolution is also unaffected, since the static helpers take one argument and the tree methods take three.

A test should pin the format rule and its failure path more than the types, which the compiler checks. I would assert that "09:30", "09:30:15" and "09:30 PM" each equal a `SimpleTime` built from the expected millis, the last being 77,400,000, provided `SimpleTime` compares by value, which still has to be checked. I would add that null and "9:30" both return null without throwing, since the short string guards the placement of `formatterFor` inside the try. Writing a `SimpleTime` through the adapter and comparing the output with its `toString` covers the removed cast.

@@ -25,7 +25,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class JsonTimeDeserializer extends TypeAdapter implements JsonDeserializer, JsonSerializer {
+public class JsonTimeDeserializer extends TypeAdapter<SimpleTime> implements JsonDeserializer<SimpleTime>, JsonSerializer<SimpleTime> {
     /**
      * The UTC zone keeps parsed millis as offsets from midnight with no local shift, and the
      * English locale fixes the AM/PM text.
@@ -35,32 +35,37 @@
     public static final DateTimeFormatter FORMAT_24_SHORT = DateTimeFormat.forPattern("HH:mm").withZoneUTC();
 
     public static SimpleTime deserialize(String value) {
-        if (value != null) {
-            try {
-                // Shape check: "09:30" has length 5, uses HH:mm and gives 34,200,000 ms;
-                // "09:30:15" has ':' at index 5 and uses HH:mm:ss; "09:30 PM" has a space there
-                // and uses hh:mm aa.
-                if (value.length() == 5)
-                    return new SimpleTime(FORMAT_24_SHORT.parseMillis(value));
-                else if (value.charAt(5) == ':')
-                    return new SimpleTime(FORMAT_24.parseMillis(value));
-                else
-                    return new SimpleTime(FORMAT_SERVER.parseMillis(value));
-            } catch (Exception e) {
-                // Also reached when a string shorter than 6 characters, other than length 5, makes
-                // charAt(5) throw.
-                LogManager.Remote.send(JsonTimeDeserializer.class.getSimpleName(), e);
-            }
+        if (value == null)
+            return null;
+
+        try {
+            return new SimpleTime(formatterFor(value).parseMillis(value));
+        } catch (Exception e) {
+            // Also reached when a string shorter than 6 characters, other than length 5, makes
+            // formatterFor throw.
+            LogManager.Remote.send(JsonTimeDeserializer.class.getSimpleName(), e);
+            return null;
         }
-        return null;
     }
 
-    public static Object serialize(Object date) {
+    /**
+     * Picks the formatter by shape: "09:30" has length 5 and uses HH:mm; "09:30:15" has ':' at
+     * index 5 and uses HH:mm:ss; "09:30 PM" has a space there and uses hh:mm aa. Throws when the
+     * string is shorter than 6 characters and its length is not 5.
+     */
+    private static DateTimeFormatter formatterFor(String value) {
+        if (value.length() == 5)
+            return FORMAT_24_SHORT;
+
+        return value.charAt(5) == ':' ? FORMAT_24 : FORMAT_SERVER;
+    }
+
+    public static String serialize(Object date) {
         return date != null ? date.toString() : null;
     }
 
     @Override
-    public Object read(JsonReader in) throws IOException {
+    public SimpleTime read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
@@ -70,18 +75,17 @@
     }
 
     @Override
-    public void write(JsonWriter out, Object value) throws IOException {
-        out.value((String) serialize(value));
+    public void write(JsonWriter out, SimpleTime value) throws IOException {
+        out.value(serialize(value));
     }
 
     @Override
-    public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+    public JsonElement serialize(SimpleTime src, Type typeOfSrc, JsonSerializationContext context) {
         return context.serialize(serialize(src));
     }
 
     @Override
-    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The requested type is ignored; the result is always a SimpleTime or null.
+    public SimpleTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return deserialize(json.getAsString());
     }
 }
